The store home page can show the wrong "history today" text when the user changes date quickly. Every download request carries the same id, and the result handlers always read the model for whatever date was requested last. A download that finishes for an earlier date can therefore reveal the recommend area with the newer date's probably empty text. A failure for an old date also clears the text of the current one. Each result should be tied to the date it was fetched for. Stale results must not touch the screen, and the date currently shown must still end up displayed or requested.

Today the update handler stores the incoming date in `nowDate`, hides the recommend area, and either shows the cached event text for that date or starts a download through the sync tool. The download always uses the same `idCard`. When it finishes, the success handler rebuilds the model key from `nowDate`, not from the date the download was started for. The class comments already admit this: the success handler relies on the update message having run first, and a newer update arriving mid-download changes which model it reads.

Take two uncached dates in a row, "2024-05-01" and then "2024-05-02", with the second update arriving before the first download finishes. Under the present lines, both updates start a download, and `nowDate` ends up as "2024-05-02". The first success message carries the same id as the second, so the handler cannot tell them apart. It shows the area and sets the text from the "2024-05-02_HistoryTodayData" model, which is probably still empty at that moment. The user sees an open, blank recommend area until the second result arrives, if it arrives at all. If the first download fails instead, the failure handler clears the text, even though that failure says nothing about 2024-05-02.

The root cause is that only one piece of state exists, the wanted date, while two facts need tracking: the date the page wants, and the date the running download belongs to. Since every request shares `idCard`, and the sync tool is probably a single shared instance that tags its messages only with that id, the component has no way to correlate a result with a request unless it remembers the request itself. So I keep `nowDate` as the wanted date and add two fields: `downloadingDate`, and an `isDownloading` flag saying whether a download is in flight.

I use a separate boolean rather than treating an empty `downloadingDate` as "nothing running". The update parameter is just a string, and nothing in this class stops it from being empty. With an explicit flag, an empty date cannot be mistaken for an idle state.

Recording the date only helps if at most one download runs at a time. With two in flight, the record would again be ambiguous. So the rule becomes: while a download is running, no second one starts. When the running one finishes, its handler checks whether the page has moved on. If it has, the handler shows the current date from cache or requests it. This serialises requests without queueing them. Only the latest wanted date matters, so intermediate dates the user skipped past are never fetched. That is the behaviour I want for a calendar page where fast paging is normal.

I considered changing the `idCard` per date, for example appending the date to it. That would let the handlers match on the id directly. But the handlers compare `id.equals(idCard)`, and `idCard` is a public constant that other code may rely on. Changing what the sync tool receives also touches the contract with that tool, which I would rather not disturb. Remembering the request locally keeps everything inside this component.

Structurally, the cache-or-download decision moves out of the update handler into a helper, `showOrRequestHistory(date)`. Both the update handler and the two result handlers need that decision when the page has moved on. The helper reads the model for the date and shows the text when it is present. When it is absent, the helper starts a download only if none is running. Starting a download becomes its own small method, which sets the flag and `downloadingDate` before calling the sync tool with exactly the same chain as today: `setSyncIdCard(idCard)`, the "date" parameter, the model key `date + "_HistoryTodayData"`, the "download" sync type and `startSync`. The request the server sees does not change. A third helper builds the model key for reads, though the download method still builds the same key itself. A fourth, `takeFinishedDate`, clears the in-flight state and returns the date the finished download was for.

For the success handler, if the finished date equals `nowDate`, it does what it does today: show the area and set the text from that date's model. If the dates differ, the result stays stored under its own key for later visits, and the handler calls `showOrRequestHistory(nowDate)`. That call is guarded by `appModifyFile.isPersonalRecommend()`, the same condition the update handler uses before doing any of this work. The failure handler mirrors this. A failure for the current date clears the text, as now, leaving the area hidden. A failure for an older date triggers the same guarded follow-up for the current date instead of clearing anything.

In the example above, under the new lines the second update hides the area and finds nothing cached. It sees a download in flight and does nothing more. The first success returns "2024-05-01" from `takeFinishedDate`, which differs from "2024-05-02", so the handler calls `showOrRequestHistory("2024-05-02")`. That starts the download for 2024-05-02. When its success arrives, the dates match, and the area opens with the correct text. In a second example, the user moves to "2024-05-02" and back to "2024-05-01" while the first download runs. When that download finishes, the finished date equals `nowDate` again, so its text is shown directly and no extra request is made.

A result message can arrive when the component thinks nothing is running. That can happen after a duplicate message, or for a download started before this logic existed in the running session. `takeFinishedDate` then returns `nowDate`, which reproduces the current behaviour exactly instead of dropping the result. If the recommendation flag is switched off between request and result, a matching success still shows the area, as today. A stale one does not trigger a follow-up request, and the area stays hidden as the update handler left it. If the page moves to a date that is already cached while a download is running, the cached text appears immediately, since the helper checks the cache before it looks at the in-flight state. The later stale result then only repeats a cache lookup for that date, which is harmless.

Two failure-path details matter here. The old download path is only reached when the cached event text is empty, so any future retry behaviour would come from the same helper. And a failure leaves `isDownloading` cleared, so the next update can request again. Nothing retries automatically for the same date, which matches today.

Several comments become false and need mending. These are the class header sentence about the success handler rereading the `nowDate` model, the field comment on `nowDate` about a mid-download update changing what is read, and the in-handler comments on the key and the hidden area.

A test should pin down several cases. Two quick updates for uncached dates produce exactly one sync start at first, and a second one for the latest date after the first success. A stale success never calls `setHistoryTodayText` with the newer date's empty model. A matching success shows the text for its own date. A stale failure does not clear the text but requests the current date. A success arriving with nothing in flight still reads the model for `nowDate`. Toggling the recommend flag off before a stale result arrives should lead to no further sync start.

@@ -3,9 +3,11 @@
  * its calendar and the recommend area according to the personal-recommend flag in AppModifyFile.
  * An update message stores a date in nowDate and, when recommendation is on, either shows the
  * cached history-today text for that date or starts a download. The download's success or failure
- * comes back later as a message tagged with idCard. The success handler rereads the model keyed by
- * nowDate, so it relies on the update message having run first. Clicks on three of the tab entries
- * forward open messages to other pages.
+ * comes back later as a message tagged with idCard. Because every request shares that id, only one
+ * download runs at a time and its date is remembered, so a result is matched to the date it was
+ * fetched for; a result for a date the page has left is not shown, and the date now wanted is
+ * shown from cache or requested instead. Clicks on three of the tab entries forward open messages
+ * to other pages.
  */
 package com.frame.abs.business.controller.store.homePage.component;
 
@@ -25,11 +27,23 @@
     public static final String idCard = "HomePageComponent";
 
     /**
-     * Date string from the last UpdateHistoryMsg. It builds the model key both when the sync
-     * starts and when its success message arrives, so a newer update arriving mid-download changes
-     * which model the success handler reads.
+     * Date string from the last UpdateHistoryMsg, i.e. the date the page currently wants to show.
+     * The success and failure handlers compare it with the date of the finished download to tell
+     * whether that result still belongs on screen.
      */
     protected String nowDate = "";
+
+    /**
+     * True while a history-today download started by this component is in flight. No second
+     * download is started until the running one reports success or failure.
+     */
+    protected boolean isDownloading = false;
+
+    /**
+     * Date the in-flight download was started for; meaningful only while isDownloading is true.
+     * Every request shares idCard, so this is the only way to know which date a result is for.
+     */
+    protected String downloadingDate = "";
 
     /**
      * Fetched once when the component is constructed, then read on each open and update to decide
@@ -75,26 +89,10 @@
             nowDate = (String) parameter;
 
             if (appModifyFile.isPersonalRecommend()) {
-                // For a parameter "d" the key is "d_HistoryTodayData", the same key handed to
-                // setModelKey below and rebuilt by the success handler.
-                HistoryTodayData historyTodayData = (HistoryTodayData) Factoray.getInstance().getModel(nowDate + "_HistoryTodayData");
                 // The area stays hidden until text is available: it is shown at once from the
-                // cached model, or later by the success handler.
+                // cached model, or later when the download for this date succeeds.
                 HomePageViewManage.setRecommendShow(false);
-                // Empty event text means nothing is cached for this date, so a download is
-                // requested instead of showing the area.
-                if (SystemTool.isEmpty(historyTodayData.getEventDes())) {
-                    DataSyncTool dataSyncTool = (DataSyncTool) Factoray.getInstance().getTool("DataSyncTool");
-                    dataSyncTool.init()
-                            .setSyncIdCard(idCard)
-                            .addParameter("date", nowDate)
-                            .setModelKey(nowDate + "_HistoryTodayData")
-                            .setSyncType("download")
-                            .startSync();
-                } else {
-                    HomePageViewManage.setRecommendShow(true);
-                    HomePageViewManage.setHistoryTodayText(historyTodayData.getEventDes());
-                }
+                showOrRequestHistory(nowDate);
             }
             isHandle = true;
         }
@@ -104,12 +102,18 @@
     protected boolean networkSucMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (id.equals(idCard) && msg.equals("DataSynchronizerDowload")) {
-            HomePageViewManage.setRecommendShow(true);
-
-            // Reads the model under the key built from nowDate, the same key given to setModelKey
-            // when the download started.
-            HistoryTodayData historyTodayData = (HistoryTodayData) Factoray.getInstance().getModel(nowDate + "_HistoryTodayData");
-            HomePageViewManage.setHistoryTodayText(historyTodayData.getEventDes());
+            String finishedDate = takeFinishedDate();
+            if (finishedDate.equals(nowDate)) {
+                HomePageViewManage.setRecommendShow(true);
+
+                // Reads the model under the key the finished download was stored with.
+                HistoryTodayData historyTodayData = getHistoryTodayData(finishedDate);
+                HomePageViewManage.setHistoryTodayText(historyTodayData.getEventDes());
+            } else if (appModifyFile.isPersonalRecommend()) {
+                // The result belongs to a date the page has moved away from; it stays in its own
+                // model for later, and the date now wanted is shown or requested instead.
+                showOrRequestHistory(nowDate);
+            }
 
             isHandle = true;
         }
@@ -119,9 +123,16 @@
     protected boolean networkFaildMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (id.equals(idCard) && msg.equals("DataSynchronizerDowloadFail")) {
-            // Only the text is cleared; the recommend area stays hidden as the update handler left
-            // it.
-            HomePageViewManage.setHistoryTodayText("");
+            String failedDate = takeFinishedDate();
+            if (failedDate.equals(nowDate)) {
+                // Only the text is cleared; the recommend area stays hidden as the update handler
+                // left it.
+                HomePageViewManage.setHistoryTodayText("");
+            } else if (appModifyFile.isPersonalRecommend()) {
+                // A failure for a date the page has left says nothing about the current one, which
+                // still needs to be shown or requested.
+                showOrRequestHistory(nowDate);
+            }
             isHandle = true;
         }
         return isHandle;
@@ -163,4 +174,56 @@
         }
         return isHandle;
     }
+
+    /**
+     * Shows the cached history-today text for date, or requests it when nothing is cached. While
+     * another download is in flight no second one is started; the result handler of the running
+     * one calls back here for the date wanted by then.
+     */
+    protected void showOrRequestHistory(String date) {
+        HistoryTodayData historyTodayData = getHistoryTodayData(date);
+        // Empty event text means nothing is cached for this date.
+        if (!SystemTool.isEmpty(historyTodayData.getEventDes())) {
+            HomePageViewManage.setRecommendShow(true);
+            HomePageViewManage.setHistoryTodayText(historyTodayData.getEventDes());
+            return;
+        }
+        if (!isDownloading) {
+            startHistoryDownload(date);
+        }
+    }
+
+    /**
+     * Starts the download for date and remembers it, so the result can be matched to it.
+     */
+    protected void startHistoryDownload(String date) {
+        isDownloading = true;
+        downloadingDate = date;
+        DataSyncTool dataSyncTool = (DataSyncTool) Factoray.getInstance().getTool("DataSyncTool");
+        dataSyncTool.init()
+                .setSyncIdCard(idCard)
+                .addParameter("date", date)
+                .setModelKey(date + "_HistoryTodayData")
+                .setSyncType("download")
+                .startSync();
+    }
+
+    /**
+     * For a date "d" the key is "d_HistoryTodayData", the same key handed to setModelKey when the
+     * download for that date starts.
+     */
+    protected HistoryTodayData getHistoryTodayData(String date) {
+        return (HistoryTodayData) Factoray.getInstance().getModel(date + "_HistoryTodayData");
+    }
+
+    /**
+     * Ends the in-flight download and returns the date it was for. A result arriving when none is
+     * recorded is taken to be for nowDate.
+     */
+    protected String takeFinishedDate() {
+        String finishedDate = isDownloading ? downloadingDate : nowDate;
+        isDownloading = false;
+        downloadingDate = "";
+        return finishedDate;
+    }
 }
